Both temperature-tag receive methods already pick out the extension information that follows the EPC section of a frame, but then throw it away. Callers that need it have no way to get it. It should be reported with the rest of each tag's data, and be clearly absent when a frame carries none.

In both receive methods, `extinf` is sized from the length byte at `recvData[p1]`. When that length is positive, it is filled with `Arrays.copyOfRange(recvData, p1 + 1, p1 + 1 + extinf.length)`. After that the array is never used again. The EPC, codes, RSSI and antenna all go into `TemperatureTagInfo`, but that class has no field for the extension data. The parsing is done and the result is lost. That is a clear gap to close next.

The simplest fix follows the pattern the class already uses. I add a String field with a getter and setter beside the other hex-string fields, and fill it in both `uhfGetTempTagReceived` and `uhfGetTempTagReceived_OnChipRSSI_TempeCode` using `StringUtility.chars2HexString`, the same way the EPC and codes are converted. I keep the frame parsing and the offsets `p2` onward exactly as they are. Only the result object gains a value, so no protocol handling changes.

For the empty case I want "no extension" to be unmistakable, so I store null when `extinf.length` is 0. I don't rely on whatever the hex converter does with an empty array. This matches how `calibrationData` and `sensorCode` stay null in the second variant when the frame lacks them. Take an example with `recvData[0]=14` and `recvData[15]=4`. Today the four chars at indexes 16 to 19 are copied and dropped, and `p2` becomes 21. With the change, the same four chars become the tag's extension info as a hex string, probably "01020304" if they are 0x01 to 0x04, and `p2` is still 21. With `recvData[15]=0`, `p2` stays 16 and the extension info is null.

The existing getters keep returning what they return today. A test should feed a frame with a non-zero extension length and check that the extension string matches those bytes while the calibration data and the EPC are unchanged. A second case should use a zero length and check for null. The same two cases should be run against the second receive variant.

@@ -252,6 +252,8 @@
 			tti.setAnt(ant[0]);
 			tti.setCalibrationData(StringUtility.chars2HexString(calData, calData.length));
 			tti.setEpc(StringUtility.chars2HexString(epc, epc.length));
+			// Extension info is null when the frame carries none.
+			tti.setExtendedInfo(extinf.length > 0 ? StringUtility.chars2HexString(extinf, extinf.length) : null);
 			// Reads the two RSSI chars as a big-endian 16-bit value, subtracts 65535 and divides
 			// by 10 with truncation. For example, 0xFC18 = 64536 gives -999 and then -99, stored
 			// as "-99".
@@ -331,6 +333,7 @@
 			// calibrationData and sensorCode are left null in this variant.
 			tti = new TemperatureTagInfo();
 			tti.setEpc(StringUtility.chars2HexString(epc, epc.length));
+			tti.setExtendedInfo(extinf.length > 0 ? StringUtility.chars2HexString(extinf, extinf.length) : null);
 			tti.setRssiCode(StringUtility.chars2HexString(rssiCode, rssiCode.length));
 			tti.setTempeCode(StringUtility.chars2HexString(tempCode, tempCode.length));
 			tti.setRssi(
@@ -365,6 +368,11 @@
 		private String tempeCode;
 		private String rssi;
 		/**
+		 * Hex string of the extension section that follows the EPC section, or null if the frame
+		 * has none.
+		 */
+		private String extendedInfo;
+		/**
 		 * Taken from a single frame char, so it ranges from 0 to 65535.
 		 */
 		private int ant;
@@ -417,6 +425,14 @@
 			this.rssi = rssi;
 		}
 
+		public String getExtendedInfo() {
+			return extendedInfo;
+		}
+
+		public void setExtendedInfo(String extendedInfo) {
+			this.extendedInfo = extendedInfo;
+		}
+
 		public int getAnt() {
 			return ant;
 		}
